The in-banner block page fixes its layout type from the height it is constructed with. If the banner is resized afterwards, the page keeps a layout chosen for the old size, and calling showVariation again inflates a second set of views over the first. Let the banner view pass a new pixel height through updateHeight(newHeight) on the page, which should then switch to the matching layout with working taps. Repeated showVariation calls should leave only one set of views, and the block text hidden by type A should return when another type takes over.

The page takes height as a private val in its constructor, and showVariation passes that value to BlockLayoutType.fromHeight to get the layout type. Nothing can replace the value afterwards, so a page that exists when the banner changes size goes on using the old height. The banner view constructs the page with its block_page ConstraintLayout, itself as rootViewGroup, a height and a listener. It therefore already holds what it needs to report a new height, but the page gives it no way to do so.

Making height mutable is not enough, because showVariation is not written to run twice. It calls inflateLayout directly, and the type A branch there uses View.inflate with container as the root, which appends the inflated views to whatever container already holds. No step before that call takes out the views of an earlier run.

The result of a second run is worse than wasted views. The lookup of R.id.b after inflation returns the first match in child order, which lies in the older copy. The older copy therefore gets the click listener again, while the newer copy, which is drawn on top, gets none. The user would see a block button that does nothing when tapped. So the page must first be able to rebuild cleanly, and the height update can then rest on that.

To rebuild cleanly, I need to know which children the page added. The simplest call would be removeAllViews on layout, but layout comes from the banner view, and it may hold children of its own that come from elsewhere. I still have to check whether it does, and I prefer code that is correct either way. I read layout.childCount just before inflateLayout, and afterwards I collect the children from that index up to the new count into inflatedViews. This works because View.inflate appends, and it covers both a layout file with a single root view and one whose root is a merge tag.

Removal then goes through the stored list with removeView. I store the views and not an index range, because an index goes stale if other code adds or removes children of layout between two runs. If a stored view has already been taken out by someone else, removeView on the container simply finds nothing to remove.

The second piece of state lies outside the inflated views. The type A branch looks up R.id.a through rootViewGroup, not through container, and sets its visibility to GONE. That text may well belong to the banner and not to the inflated layout, in which case removing the inflated views does not bring it back. A page that goes from type A to a taller type would then keep the text hidden for good, although only type A asks for that.

So hideBlockText keeps both the view and the visibility it had before, and restoreBlockText puts that visibility back. I save the real value and do not assume VISIBLE, because the text may have been INVISIBLE or GONE before the page touched it. The safe call on the lookup stays, so a banner without that text still works. If the text does turn out to sit inside the removed views, restoring its visibility only affects a detached view and does no harm. Clearing hiddenBlockText also means the page does not hold on to such a view.

The order inside showVariation matters. The old views are removed and the block text is restored before inflation, and only then can type A hide the text again. If type A is shown twice and the text starts as VISIBLE, the second run first returns it to VISIBLE, then saves VISIBLE and sets GONE. Without the restore, the second run would save GONE as the earlier visibility, and a later switch to another type could never show the text again.

For the new entry point I want updateHeight to be cheap when nothing visible depends on the change. It stores the new height, asks fromHeight for the type, and calls showVariation only if that type differs from shownLayoutType. Small height changes within one type therefore keep the existing views and their listeners. If the page has not been shown yet, shownLayoutType is null, and the method returns after storing the height, so the first showVariation uses the latest value. An alternative is to let the page listen for layout changes of rootViewGroup on its own. I decide against it, because the constructor height need not equal the measured height of that view, and because the page would then swap views in the middle of a layout pass.

That last point also applies to the caller. updateHeight adds and removes views, so it belongs on the main thread and outside a layout pass, and its KDoc says so. If the banner view learns its new size in onSizeChanged, it should post the call. The banner view still has to make this call; until it does, the page behaves as before for a single showVariation, and the constructor keeps the same parameters in the same order.

Take a layout with no children of its own and assume that R.layout.a has one root view. Today the first showVariation for type A brings childCount from 0 to 1, and a second one brings it to 2, with the unwired copy on top. With the new lines, the second call removes the stored view first, so childCount goes from 1 to 0 and back to 1, and the click listener sits on the only block button. If layout holds 2 children of its own, the first inflated index is 2, and those 2 children survive every rebuild.

Now take a page shown at a height that gives type A, with the block text VISIBLE beforehand, after which the banner grows to a height that gives type C. Today there is no call for this at all; the type A views stay, and the text stays GONE. With the new lines, updateHeight sees that the type differs from A and calls showVariation. That takes out the type A views, sets the text back to VISIBLE and inflates the layout for type C, where taps on the close text are handled as well.

Tests should pin down four things. Two showVariation calls at one height must leave the same childCount as one call, and a tap on the block button must still reach onBlockClicked exactly once. A move from type A to another type must restore the earlier visibility of the block text, including when it was not VISIBLE and when type A was shown twice first. A height update within the same type must keep the same view instances. An update before the first showVariation must inflate nothing, yet still decide the type of that first call. The header comment and the description of height also have to change, since both would otherwise present the constructor value as final or leave its unit open.

@@ -1,9 +1,11 @@
 /*
  * Builds the block page of the in-banner feedback view. showVariation ignores its argument: it
- * picks a BlockLayoutType from the pixel height given at construction and inflates the matching
- * layout into layout. It then sends taps on the block button and the link text to the
- * BlockActionListener, and on type C taps on the close text as well. Views are looked up only
- * after inflation, so inflateLayout must run before the click handlers are set.
+ * picks a BlockLayoutType from the current pixel height and inflates the matching layout into
+ * layout, in place of the views that an earlier call put there. It then sends taps on the block
+ * button and the link text to the BlockActionListener, and on type C taps on the close text as
+ * well. Views are looked up only after inflation, so inflateLayout must run before the click
+ * handlers are set. updateHeight changes the height later and builds the page again when the new
+ * height needs another type.
  */
 package jp.co.weltalin.android.ads.feedback.inbanner
 
@@ -18,15 +20,25 @@
 /**
  * @property layout target layout for inflate
  * @property rootViewGroup current view of rootViewGroup
- * @property height this view should have
+ * @property height height in pixels this view should have, replaced by updateHeight
  * @property listener block action listener
  */
 internal class InbannerBlockPage(
         val layout: ConstraintLayout,
         private val rootViewGroup: FrameLayout,
-        private val height: Int,
+        private var height: Int,
         private var listener: BlockActionListener)
     : FeedbackPage {
+
+    // Type whose views are in layout now, or null until the page is first shown.
+    private var shownLayoutType: BlockLayoutType? = null
+
+    // Only the views that this page inflated. layout may hold other children, which stay.
+    private var inflatedViews: List<View> = emptyList()
+
+    // The text that type A hides and the visibility it had before, so that it can be put back.
+    private var hiddenBlockText: TextView? = null
+    private var hiddenBlockTextVisibility = View.VISIBLE
 
     override fun showVariation(variation: Enum<*>?) {
         val layout = this.layout
@@ -35,7 +47,15 @@
         // screens of a different density.
         val blockLayoutType = BlockLayoutType.fromHeight(layout.context, height)
 
+        // The block text is restored before inflation, because type A hides it again there.
+        removeInflatedViews(layout)
+        restoreBlockText()
+
+        // Inflation appends to layout, so the new views start at the old child count.
+        val firstInflatedIndex = layout.childCount
         inflateLayout(layout, blockLayoutType)
+        inflatedViews = (firstInflatedIndex until layout.childCount).map { layout.getChildAt(it) }
+        shownLayoutType = blockLayoutType
 
         val btnBlock = layout.findViewById<View>(R.id.b)
         btnBlock.setOnClickListener { handleBlockClick(it) }
@@ -51,6 +71,23 @@
         }
     }
 
+    /**
+     * Gives the page a new height and builds it again if that height needs another layout type.
+     * Before the first showVariation the height is only kept for that call. This adds and removes
+     * views, so call it on the main thread and outside a layout pass.
+     *
+     * @param newHeight height in pixels
+     */
+    fun updateHeight(newHeight: Int) {
+        height = newHeight
+
+        val shownType = shownLayoutType ?: return
+        if (BlockLayoutType.fromHeight(layout.context, newHeight) != shownType) {
+            // showVariation ignores its argument and reads the height set above.
+            showVariation(null)
+        }
+    }
+
     private fun handleBlockClick(view: View) {
         listener.onBlockClicked()
     }
@@ -63,6 +100,31 @@
         listener.onCloseClicked()
     }
 
+    /**
+     * Takes out the views that the last showVariation put into container.
+     */
+    private fun removeInflatedViews(container: ConstraintLayout) {
+        inflatedViews.forEach { container.removeView(it) }
+        inflatedViews = emptyList()
+    }
+
+    /**
+     * Hides the block text for type A and keeps the visibility it had.
+     */
+    private fun hideBlockText(blockText: TextView) {
+        hiddenBlockText = blockText
+        hiddenBlockTextVisibility = blockText.visibility
+        blockText.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideBlockText, because only type A wants the block text hidden.
+     */
+    private fun restoreBlockText() {
+        hiddenBlockText?.visibility = hiddenBlockTextVisibility
+        hiddenBlockText = null
+    }
+
     private fun inflateLayout(container: ConstraintLayout, type: BlockLayoutType) {
         when (type) {
             InbannerBlockPage.BlockLayoutType.A -> {
@@ -70,7 +132,7 @@
 
                 // 非表示にする
                 val blockText = rootViewGroup.findViewById<TextView>(R.id.a)
-                blockText?.visibility = View.GONE
+                blockText?.let { hideBlockText(it) }
             }
             InbannerBlockPage.BlockLayoutType.B -> {
                 View.inflate(container.context, R.layout.b, container)
